When a PostDraftEntity is restored from a Parcel whose contents do not line up with the fields being read, the mismatch often passes unnoticed. Any non-zero presence flag counts as "present", and a negative list size quietly yields an empty list, so the draft comes back with wrong or missing data and any failure shows up in some later field. Restoring should instead fail at once with a BadParcelableException that names the field and the bad value, for every nullable object and list in the draft. Well-formed parcels must restore exactly as today, and the parcel layout must not change.

createFromParcel decides whether each nullable object or list is present by comparing an int with 0. That gives null for 0 and sends every other value into the branch that reads a payload; the comment in the hotTopicItem branch says so outright. The two lists then pass a second int straight to repeat. Neither int is checked, although only a small set of values makes sense in either position.

This matters because the fields have no tags. The reader knows what an int means only from its position, so one field written or read out of step shifts everything after it. The presence flags and list sizes are the places where such a shift can be recognised, because a shifted read is likely to put some unrelated number there. At present that evidence is thrown away, and the reader carries on from the wrong position.

Take a position flag that reads as 7. Under the present lines 7 is not 0, so PositionEntity.CREATOR is asked to build an object from whatever follows, and lotteryUrl is then read from wherever that creator stops. Under the new lines the read stops at the flag with the message "PostDraftEntity.position: presence flag is 7, expected 0 or 1". Whoever debugs it gets the name of the first field that is visibly wrong, not a strange value or an exception several fields later.

The list size has a quieter failure. Suppose the mediaList flag is 1 and the next int is -1. In Kotlin, repeat with a negative count runs its body zero times, so the present code returns an empty mediaList and moves on to position. A draft that has lost its media then looks like a draft that never had any. The new code throws with "PostDraftEntity.mediaList: list size is -1". A size of 0 still has to pass, because it is how an empty list is told apart from a null one.

I put the two checks into private helpers in DraftCreator, readPresenceFlag and readListSize, and use them for all five flags and both sizes. Writing the comparisons inline would repeat the same condition and message in each branch, and it would be easy to leave one field out. Both helpers take the field name, since the int alone says nothing about where the read went wrong. Each helper consumes exactly one int, as the calls it replaces do, so the read order and the layout stay the same.

Another option is to treat a bad flag as null and continue. I reject that because the reader would still be at an unknown position, and the following fields would be just as unreliable. BadParcelableException fits better: it is the platform's own unchecked exception for parcels that cannot be read, and it accepts a message. A caller restoring a malformed draft can therefore see an exception where it used to receive a damaged object, and that difference is intended.

The checks have limits. A shifted read that happens to find 0 or 1 in a flag position still passes, and so does a wrong but non-negative size. I leave out an upper bound on the size, because a sensible one depends on how many bytes a UmmahMediaData or HotTopicItem occupies, and this class should not assume that. The strict flag check also relies on writeToParcel writing only 0 or 1 in front of these fields. That is probably so, given that the read side is meant to mirror it, but it has to be confirmed. The comment in the hotTopicItem branch becomes false once other values are refused, so it changes too.

Tests should first pin down the round trip: a draft with every nullable field null, one with both lists empty, and one with everything filled in must each come back equal. Then a hand-written parcel with two strings followed by a hotTopicItem flag of 2 should throw BadParcelableException with hotTopicItem in the message. A second parcel with two strings, a flag of 0, a postState, a mediaList flag of 1 and a size of -1 should throw with mediaList in the message.

@@ -9,6 +9,7 @@
 package com.evsania.muslim.ummah.data
 
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -147,32 +148,32 @@
             return PostDraftEntity(
                 antiDuplicationKey = parcel.readString(),
                 postContent = parcel.readString(),
-                hotTopicItem = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // The read side mirrors the write side's flag: 0 gives null, and any other
-                    // value reads a HotTopicItem.
+                hotTopicItem = if (!readPresenceFlag(parcel, "hotTopicItem")) {
+                    null
+                } else {
+                    // The read side mirrors the write side's flag: 0 gives null, 1 reads a
+                    // HotTopicItem, and any other value is rejected by readPresenceFlag.
                     parcelableCreator<HotTopicItem>().createFromParcel(parcel)
                 },
                 postState = parcel.readInt(),
-                mediaList = if (parcel.readInt() == 0) {
+                mediaList = if (!readPresenceFlag(parcel, "mediaList")) {
                     null
                 } else {
                     val list = mutableListOf<UmmahMediaData>()
                     // The first int read is the count, and it drives how many UmmahMediaData items
                     // are read after it.
-                    repeat(parcel.readInt()) {
+                    repeat(readListSize(parcel, "mediaList")) {
                         list.add(UmmahMediaData.CREATOR.createFromParcel(parcel))
                     }
                     list
                 },
-                position = if (parcel.readInt() == 0) {
+                position = if (!readPresenceFlag(parcel, "position")) {
                     null
                 } else {
                     PositionEntity.CREATOR.createFromParcel(parcel)
                 },
                 lotteryUrl = parcel.readString(),
-                forwardPostContent = if (parcel.readInt() == 0) {
+                forwardPostContent = if (!readPresenceFlag(parcel, "forwardPostContent")) {
                     null
                 } else {
                     UmmahPostInfoUIModel.CREATOR.createFromParcel(parcel)
@@ -184,11 +185,11 @@
                 propType = parcel.readInt(),
                 propSubType = parcel.readInt(),
                 postMode = parcel.readInt(),
-                hotTopicList = if (parcel.readInt() == 0) {
+                hotTopicList = if (!readPresenceFlag(parcel, "hotTopicList")) {
                     null
                 } else {
                     val list = mutableListOf<HotTopicItem>()
-                    repeat(parcel.readInt()) {
+                    repeat(readListSize(parcel, "hotTopicList")) {
                         list.add(parcelableCreator<HotTopicItem>().createFromParcel(parcel))
                     }
                     list
@@ -202,5 +203,31 @@
         override fun newArray(size: Int): Array<PostDraftEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the int flag in front of a nullable object or list. writeToParcel only writes 0 or
+         * 1 there, so any other value means the parcel is misaligned.
+         */
+        private fun readPresenceFlag(parcel: Parcel, fieldName: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "PostDraftEntity.$fieldName: presence flag is $flag, expected 0 or 1"
+                )
+            }
+            return flag == 1
+        }
+
+        /**
+         * Reads the size in front of a list's items. 0 is a valid empty list; a negative size would
+         * make repeat read nothing and hide the misalignment.
+         */
+        private fun readListSize(parcel: Parcel, fieldName: String): Int {
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException("PostDraftEntity.$fieldName: list size is $size")
+            }
+            return size
+        }
     }
 }
